When a generated fragment is parsed on behalf of an existing element, all of its character data reaches that element, including the line breaks and indentation the generator puts around the real text. A parent that reads its text as a value therefore gets stray whitespace it never asked for. Code that sets up such a fragment should be able to ask for whitespace at the start and end of the fragment's own text to be left out, while whitespace inside the text survives. Unless this is asked for, everything must behave as it does today.

Today `characters` does one thing: it passes the array, start and length it receives to `parent.characters`, with `parentContext` in place of the fragment's context. Nothing looks at the content, so layout whitespace from a generated fragment is indistinguishable from text the author meant. A parent that ignores text will not care, but one that collects it into a value gets the indentation as well.

Take a fragment whose text arrives as a line feed, two spaces, `red` and another line feed, in one call with start 0 and length 7. At present the parent gets all 7 characters. With trimming on, it should get start 3 and length 3, which is just `red`. With trimming off it must still get start 0 and length 7, since that is the behaviour existing fragments are built on.

The choice has to belong to whoever creates the builder, because only that code knows whether the whitespace is layout or content. The conditional, loop, include and namespace builders all create it with a parent builder and a parent context, so that two-argument constructor has to stay and mean no trimming. I add a three-argument constructor with a boolean `trimText` and let the old one call it with `false`. A constructor argument also keeps the setting final, in line with the two fields already there, where a setter would allow a change halfway through a parse.

The tempting shortcut is to trim each call to `characters` separately, or to drop calls that hold only whitespace. That is wrong, because SAX may deliver one run of text in several pieces. If `red and green` came as `red`, a lone space and `and green`, dropping the middle piece would run two words together. Trimming has to apply to the fragment's text as a whole, so the builder needs a little memory between calls.

Two pieces of state are enough. `textStarted` says whether any real text has been forwarded; until then, whitespace is leading and can be discarded. After that, whitespace at the end of a piece might be trailing or might sit between words, so it goes into `heldWhitespace`. When more real text arrives, the held part is forwarded first and then the new piece, including any whitespace it begins with. If no more text arrives, the held part is never forwarded, which is exactly the trailing trim.

For example, suppose two calls deliver two spaces, `red` and a space, then a space, `green` and a line feed. The present code forwards both pieces whole. With trimming, the first call forwards `red` and holds one space. The second forwards that held space, then a space followed by `green`, and holds the line feed. Put together, the parent sees `red`, two spaces and `green`, so inner whitespace is neither lost nor collapsed.

For the test of what counts as whitespace I compare with the space character, as `String.trim` does. In XML 1.0 the only characters allowed below a space are tab, line feed and carriage return, so this takes in XML whitespace and nothing else that such a document can contain. A non-breaking space is higher than that and stays, which is right because someone had to write it deliberately. An empty call finds no text and forwards nothing in trimming mode.

State raises the question of reuse. If one builder were used for a second fragment, a leftover `textStarted` would let that fragment's leading whitespace through, and leftover held whitespace would be put in front of its text. `init` is the natural point to clear both, as it is probably called once when the fragment root starts; that timing still has to be checked. A builder used only once starts in the correct state anyway. The value `init` returns remains `parentContext.get()`.

One consequence deserves attention: if a child element sits between two stretches of text, whitespace held before it reaches the parent only after the child, when the later text arrives. The characters and their order among themselves are unchanged, so a parent that simply gathers text should not notice. Tests should pin the single-piece case, text split across calls with whitespace between words, a fragment of only whitespace giving no call to the parent, a second `init` starting afresh, and the two-argument constructor forwarding every call with the same start and length.

@@ -4,7 +4,8 @@
  * data, created objects and the override and null-object flags are all delegated to the parent
  * builder, with parentContext in place of the fragment's own context. init returns the parent's
  * object, so the fragment root adds nothing of its own. The constructor reuses the parent's
- * application context.
+ * application context. If asked to trim text, it leaves out whitespace at the start and end of the
+ * fragment's own character data, taken as a whole; whitespace inside the text is kept.
  */
 package com.dorsavia.ixs.parse;
 
@@ -14,10 +15,22 @@
 public class TBuilder extends AbstractBuilder {
     private final AbstractBuilder parent;
     private final IXSReadContext parentContext;
+    private final boolean trimText;
+    // Used only when trimming: whether real text was forwarded, and the whitespace seen since then.
+    private boolean textStarted;
+    private final StringBuilder heldWhitespace = new StringBuilder();
 
     public TBuilder(AbstractBuilder parent, IXSReadContext parentContext){
+        this(parent, parentContext, false);
+    }
+
+    /**
+     * @param trimText whether to leave out whitespace at the start and end of the fragment's text
+     */
+    public TBuilder(AbstractBuilder parent, IXSReadContext parentContext, boolean trimText){
         this.parent = parent;
         this.parentContext = parentContext;
+        this.trimText = trimText;
         withContext(parent.getAppContext());
     }
 
@@ -30,6 +43,9 @@
 
     @Override
     public Object init(IXSReadContext ctx) throws Exception {
+        // Each fragment is trimmed on its own.
+        textStarted = false;
+        heldWhitespace.setLength(0);
         return parentContext.get();
     }
 
@@ -61,7 +77,11 @@
 
     @Override
     public void characters(IXSReadContext context, char[] chars, int start, int length) {
-        parent.characters(parentContext, chars, start, length);
+        if(trimText) {
+            forwardTrimmed(chars, start, length);
+        } else {
+            parent.characters(parentContext, chars, start, length);
+        }
     }
 
     @Override
@@ -73,4 +93,33 @@
     public boolean acceptNullObjects() {
         return parent.acceptNullObjects();
     }
+
+    // Text may arrive in several pieces, so whitespace after real text is held back until more text
+    // shows that it is not trailing.
+    private void forwardTrimmed(char[] chars, int start, int length) {
+        int end = start + length;
+        int textEnd = end;
+        while(textEnd > start && chars[textEnd - 1] <= ' ') {
+            textEnd--;
+        }
+        if(textEnd > start) {
+            int textStart = start;
+            if(textStarted) {
+                char[] held = heldWhitespace.toString().toCharArray();
+                heldWhitespace.setLength(0);
+                if(held.length > 0) {
+                    parent.characters(parentContext, held, 0, held.length);
+                }
+            } else {
+                while(chars[textStart] <= ' ') {
+                    textStart++;
+                }
+                textStarted = true;
+            }
+            parent.characters(parentContext, chars, textStart, textEnd - textStart);
+        }
+        if(textStarted) {
+            heldWhitespace.append(chars, textEnd, end - textEnd);
+        }
+    }
 }
